The shortest-path class works out the distance from the start node to every other node, but callers can only get the route back as a sequence of seqs. There is no way to ask how long that route is. Worse, a node that cannot be reached still yields a one-element path holding just the start's seq, so callers cannot easily tell "unreachable" apart from a real route. We want a way to ask for the shortest distance to a given end seq and to check whether that end is reachable at all. The start's own seq should count as distance zero.

The constructor fills two maps keyed by seq. `path` holds the accumulated distance from the start, and `pathInfo` holds the route as a dash-joined string. Nodes that are not direct children of the start are seeded with Integer.MAX_VALUE in `path` and with just the start's seq in `pathInfo`. While `computePath` relaxes edges, it keeps `path` current alongside `pathInfo`, so after construction `path` already holds exactly the number a route planner wants. Apart from `printPathInfo`, which only prints `pathInfo`, the only public way to read results, though, is `getPath`. It turns the `pathInfo` string into an int array and discards the distance.

That leaves two gaps. First, the cost of a route is computed and then thrown away. Second, an unreachable node keeps its seeded `pathInfo` of only the start's seq, so `getPath` returns a single-element array for it instead of null. A caller that checks for null, as the route-planning helper probably does after passing an end seq, would treat that as a valid route. The start's own seq never appears in either map, so `getPath` gives null for it, which is the opposite of what a route from a node to itself should mean.

I will add a `getDistance(int end)` method that reads `path`. It returns -1 when the seq is unknown or still holds the Integer.MAX_VALUE sentinel, and 0 when the seq is the start's. Next to it I will add a small `isReachable(int end)` that is true exactly when the distance is not negative. A caller then has one clear way to decide whether the array from `getPath` means anything.

To answer 0 for the start, the object has to remember which seq the start had. The constructor only takes a list index, `startIndex`; one caller passes `startPoint.getSeq() - 1`, so index and seq differ there. I will store `start.seq` in a new package-level `startSeq` field, set right after the start node is taken from the list. I considered putting the start into `path` with distance 0 instead. I rejected that because `path` also drives relaxation in `computePath`, and `getShortestPath` only looks at nodes still in `open`, so the safer course is to leave the algorithm's working state untouched.

I considered returning Integer.MAX_VALUE for unreachable nodes, which would be the raw stored value. I chose -1 because it cannot collide with a real sum of edge weights as long as the weights are non-negative. Returning a boxed null would push unboxing traps onto callers. `getPath` keeps its current behaviour, including the single-element array for unreachable nodes and null for the start. Changing those results would break what callers get today. The class comment's usage example gains a line that shows the distance query and what -1 means.

Take the documented example, with seqs 0 to 5 given to Start, A, B, C, D and E in list order. Relaxation goes through B at 30, which lowers A from 100 to 40 and sets C to 50 and D to 70. Processing A then sets E to 80, and the path through D at 100 does not beat that. Today `getPath(5)` gives {0, 2, 1, 5} and nothing reports the 80. After the change, `getDistance(5)` returns 80 and `isReachable(5)` is true. If a seventh node with seq 6 had no incoming edges, `getPath(6)` would return {0} both before and after, while `getDistance(6)` returns -1 and `isReachable(6)` is false. `getDistance(0)` returns 0, even though `getPath(0)` stays null.

One edge case remains. `computePath` adds `d + model` without guarding against `d` being the sentinel, so an overflowed negative sum could in principle reach `path`. That lies inside the algorithm, not the new accessors. Under `isReachable` such a value would read as unreachable rather than as a huge positive distance, which is the less harmful outcome.

A test should build the documented graph and check distances of 80 for E, 40 for A, 70 for D and 0 for the start. It should check -1 for an isolated node and for a seq that is not in the list at all. It should also confirm that `getPath` for E and for the isolated node returns the same arrays as before.

@@ -48,6 +48,11 @@
  * for(int i=0; i<path.length; i++){
  * 		System.out.println("" + path[i]);
  * }
+ * 
+ * //输出Start到E节点的最短距离，不可达时为-1
+ * if(dijkstra.isReachable(E.seq)){
+ * 		System.out.println("距离：" + dijkstra.getDistance(E.seq));
+ * }
  */
 public class Dijkstra {
 	/**	待处理节点集合	*/
@@ -59,6 +64,8 @@
 	Map<Integer, Integer> path = new HashMap<Integer, Integer>();
 	/** 存放路径具体信息 */
 	Map<Integer, String> pathInfo = new HashMap<Integer, String>();
+	/** 起点的seq */
+	int startSeq;
 	
 	/**
 	 * 初始化函数
@@ -69,6 +76,7 @@
 		// startIndex is a position in the nodes list, not a seq; the node found there becomes the
 		// source of every distance and path.
 		Node start = nodes.get(startIndex);//初始化时选择的起点
+		startSeq = start.seq;//记录起点的seq，用于距离查询
 		open.addAll(nodes);//把所有节点放入待处理集合中
 		open.remove(start);//把起点从待处理集合中移除
 		close.add(start);//把起点加入已处理集合中
@@ -136,6 +144,33 @@
 		return null;
 	}
 	
+	/**
+	 * 获得起点到终点的最短距离
+	 * @param end 终点Node的seq
+	 * @return 最短距离；终点即起点时为0；不可达或seq未知时为-1
+	 */
+	public int getDistance(int end) {
+		// The start itself never gets an entry in path, so it is answered here.
+		if(end == startSeq){
+			return 0;
+		}
+		Integer distance = path.get(end);
+		// Integer.MAX_VALUE marks a node that no edge chain from start reached.
+		if(distance == null || distance == Integer.MAX_VALUE){
+			return -1;
+		}
+		return distance;
+	}
+	
+	/**
+	 * 判断起点是否能到达终点
+	 * @param end 终点Node的seq
+	 * @return 可达时为true
+	 */
+	public boolean isReachable(int end) {
+		return getDistance(end) >= 0;
+	}
+	
 	/** 打印路径信息 */
 	public void printPathInfo(){
 		Set<Map.Entry<Integer, String>> pathInfos = this.pathInfo.entrySet();
